Several simulator settings are durations (virtual-copy and remote-copy frequencies and task delays, the polling, array-connection and alert frequencies), but the unit each is expressed in exists only as a trailing source comment. Code reading these settings cannot ask what unit a value is in. Every reader does its own multiplication and has to trust that its factor matches the comment. Each duration setting should carry its unit, and there should be a way to turn a value into milliseconds. Keys and defaults must stay exactly as they are.

Today every constant holds two strings: the property key that getEnum matches on, and a default value. The block comment before NUMBER_OF_NODES says the later constants carry counts and frequencies, and that the unit is noted at the end of the line where it is known. Those notes are plain comments: "//in hours" on VIRTUAL_COPY_FREQUENCY, REMOTE_COPY_FREQUENCY, REMOTE_COPY_TASK_DELAY and VIRTUAL_COPY_TASK_DELAY, and "//in seconds" on POLLING_FREQUENCY, ARRAY_CONNECTIONS_FREQUENCY, CREATE_ALERT_FREQUENCY and CREATE_SR_ALERT_FREQUENCY. Nothing in the enum's API exposes them, so the knowledge ends at the source file.

That is the actual cause of the awkwardness. Any configuration class that wants a delay in milliseconds reads the raw number and multiplies it by a factor it picked on its own. I know of one configuration that multiplies VIRTUAL_COPY_TASK_DELAY by 1000 and ARRAY_CONNECTIONS_FREQUENCY by 60 * 1000. Neither factor matches the comment on its constant. That shows how easily the two drift apart when the unit is only prose. Correcting those callers would change simulator timings, and I leave that out here. The point now is to make the unit something code can read and apply.

The natural type for a unit is java.util.concurrent.TimeUnit. It is in the standard library, it names HOURS and SECONDS directly, and its toMillis does the arithmetic without a hand-written factor. I considered a string unit or a nested enum of my own. Both would duplicate what TimeUnit already gives, and callers would still need conversion code.

The constants that carry a unit get a third constructor argument. The two-argument constructor stays and delegates with a null unit. Every other constant keeps its exact text, and no count, flag or per-operation value is forced to pretend it has a unit. The eight duration constants state their unit in code, and the trailing comments go away because they would only repeat it. NUMBER_OF_VOLUMES_FOR_VIRTUAL_COPIES sits in the middle of that run and stays a plain two-argument constant. It is a count.

On reading, getUnit returns the TimeUnit or null, and hasUnit gives a plain yes or no for code that wants to branch. toMillis(String value) converts a value of this property, typically one read from the configuration map, using the constant's unit. getDefaultMillis applies the same conversion to the built-in default. toMillis takes a string because that is how values are held, both here and in the configuration, which stores property names mapped to strings. Callers then do not have to parse first.

Edge cases need deciding. The first is calling toMillis on a constant without a unit, such as NUMBER_OF_HOSTS or GET_HOSTS. Returning the number unchanged would hide the mistake, so it throws IllegalStateException naming the constant. The second is a value that is not a whole number. All eight unit-bearing defaults are whole numbers ("1" or "60"), so I parse with Long.parseLong after trimming surrounding spaces. Anything else, such as "1.5" or "abc", raises NumberFormatException, which is what Long.parseLong already throws. A null value gets the same exception type with the property key in the message, rather than a bare NullPointerException from trim.

Two examples show the difference. For VIRTUAL_COPY_TASK_DELAY with the value "2", the code today offers nothing. A caller reading the number gets 2 and has to know from a comment that it means hours. Under the new lines getUnit gives TimeUnit.HOURS and toMillis("2") gives 7200000. For CREATE_SR_ALERT_FREQUENCY with its default "60", getPropertyValue still gives "60". getDefaultMillis gives 60000, because the unit is SECONDS. GET_HOSTS keeps its default "0.5" and a null unit, and toMillis on it throws IllegalStateException.

Compatibility matters because other code depends on this enum. Property names and default values do not change, so the configuration seeding properties from getPropertyName and getPropertyValue behaves exactly as before. getEnum is untouched and still resolves "virtualCopyFrequency" to VIRTUAL_COPY_FREQUENCY. Constant names and their order in the declaration stay as they are, so values() iterates the same way and ordinals are unchanged. Nothing stored or sent over a connection uses the unit, so no format changes. The callers that multiply by their own factors keep compiling and keep getting the same numbers as today.

The comments have to follow the code. The header comment says both fields are set once and that key and default stay fixed. It now needs to mention the third field and the unit. The block comment before NUMBER_OF_NODES says units are noted at the end of the line. That stops being true once the trailing comments are gone, so it should say the unit is carried by the constant and reachable through getUnit and toMillis. The field comment gains a sentence saying unit is null for values that are not durations.

A test should pin down several things. Each of the eight duration constants reports the unit its old comment named: HOURS for the four copy frequencies and delays, SECONDS for polling, array connections and both alert frequencies. Every other constant reports null and hasUnit false. toMillis("2") on an hours constant gives 7200000, and toMillis(" 60 ") on a seconds constant gives 60000. getDefaultMillis on CREATE_SR_ALERT_FREQUENCY gives 60000. toMillis on NUMBER_OF_HOSTS throws IllegalStateException. toMillis("1.5") and toMillis(null) on POLLING_FREQUENCY throw NumberFormatException. A check that every getPropertyName and getPropertyValue is unchanged would also guard against accidental edits to the constant lines.

Migrating the configuration classes to toMillis is the obvious next step. It changes observable timings, though, so it deserves its own change and its own decision about which factor was intended.

@@ -1,9 +1,13 @@
 /*
- * Maps each simulator setting to a property-name key and a default value, both held as strings.
- * getEnum turns a key back into its constant. The constructor sets both fields once and nothing
- * changes them afterwards, so each constant's key and default stay fixed for the whole run.
+ * Maps each simulator setting to a property-name key and a default value, both held as strings,
+ * and, for the frequency and delay settings, the time unit their values are expressed in.
+ * getEnum turns a key back into its constant. The constructor sets all three fields once and
+ * nothing changes them afterwards, so each constant's key, default and unit stay fixed for the
+ * whole run.
  */
 package com.hp.tpd.mimicker.data;
+
+import java.util.concurrent.TimeUnit;
 
 public enum  MimickerProps {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * The remaining constants carry counts and frequencies rather than per-operation values. Where
-     * the unit is known, it is noted at the end of the line.
+     * the unit is known, the constant carries it as a TimeUnit, readable through getUnit and
+     * applied by toMillis; counts carry no unit.
      */
     NUMBER_OF_NODES("numberOfNodes", "6"),
     NUMBER_OF_HBAS("numberOfHBAs", "8"),
@@ -51,29 +56,35 @@
     NUMBER_OF_CPGS("numberOfCpgs", "2048"),
     NUMBER_OF_VOLUMES("numberOfVolumes", "64000"),
     NUMBER_OF_BB_VIRTUAL_COPIES("numberOfBBVirtualCopies", "250"),
-    VIRTUAL_COPY_FREQUENCY("virtualCopyFrequency", "1"), //in hours
+    VIRTUAL_COPY_FREQUENCY("virtualCopyFrequency", "1", TimeUnit.HOURS),
     NUMBER_OF_VOLUMES_FOR_VIRTUAL_COPIES("numberOfVolumesForVirtualCopies", "100"),
-    REMOTE_COPY_FREQUENCY("remoteCopyFrequency", "1"),  //in hours
-    REMOTE_COPY_TASK_DELAY("remoteCopyTaskDelay", "1"), //in hours
-    POLLING_FREQUENCY("pollingFrequency", "1"), //in seconds
-    VIRTUAL_COPY_TASK_DELAY("virtualCopyTaskDelay", "1"), //in hours
-    ARRAY_CONNECTIONS_FREQUENCY("arrayConnectionsFrequency", "1"), //in seconds
-    CREATE_ALERT_FREQUENCY("createAlertFrequency", "1"), // in seconds
-    CREATE_SR_ALERT_FREQUENCY("createSRAlertFrequency", "60"), // in seconds
+    REMOTE_COPY_FREQUENCY("remoteCopyFrequency", "1", TimeUnit.HOURS),
+    REMOTE_COPY_TASK_DELAY("remoteCopyTaskDelay", "1", TimeUnit.HOURS),
+    POLLING_FREQUENCY("pollingFrequency", "1", TimeUnit.SECONDS),
+    VIRTUAL_COPY_TASK_DELAY("virtualCopyTaskDelay", "1", TimeUnit.HOURS),
+    ARRAY_CONNECTIONS_FREQUENCY("arrayConnectionsFrequency", "1", TimeUnit.SECONDS),
+    CREATE_ALERT_FREQUENCY("createAlertFrequency", "1", TimeUnit.SECONDS),
+    CREATE_SR_ALERT_FREQUENCY("createSRAlertFrequency", "60", TimeUnit.SECONDS),
     NUMBER_OF_RC_VOLUMES("numberOfRCVolumes", "7200"),
     NUMBER_OF_RC_GROUPS("numberOfRCGroups", "2400");
 
 
     /**
      * The key that getEnum matches against is propertyName, which often differs from the
-     * constant's own name.
+     * constant's own name. unit is null for constants whose values are not durations.
      */
     private String propertyName;
     private String propertyValue;
+    private TimeUnit unit;
 
     MimickerProps(String propertyName, String propertyValue) {
+        this(propertyName, propertyValue, null);
+    }
+
+    MimickerProps(String propertyName, String propertyValue, TimeUnit unit) {
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
+        this.unit = unit;
     }
 
     public String getPropertyValue() {
@@ -82,6 +93,42 @@
 
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Returns the time unit this constant's values are expressed in, or null when the constant
+     * is a count, a percentage, a flag or a per-operation value.
+     */
+    public TimeUnit getUnit() {
+        return unit;
+    }
+
+    public boolean hasUnit() {
+        return unit != null;
+    }
+
+    /**
+     * Converts a value of this property, such as one read from the configuration, to
+     * milliseconds using the constant's unit. For example VIRTUAL_COPY_TASK_DELAY turns "2"
+     * into 7200000 and CREATE_SR_ALERT_FREQUENCY turns "60" into 60000. The value must be a
+     * whole number; surrounding spaces are ignored. Throws NumberFormatException for anything
+     * else and IllegalStateException when the constant carries no unit.
+     */
+    public long toMillis(String value) {
+        if (unit == null) {
+            throw new IllegalStateException(name() + " has no time unit");
+        }
+        if (value == null) {
+            throw new NumberFormatException("null value for " + propertyName);
+        }
+        return unit.toMillis(Long.parseLong(value.trim()));
+    }
+
+    /**
+     * Returns this constant's default value converted to milliseconds, as toMillis does.
+     */
+    public long getDefaultMillis() {
+        return toMillis(propertyValue);
     }
 
     /**
